The selling task checks whether a sale is possible in two places: once before selling a unit and again when deciding whether to undock. Both copies must list the same three conditions in the same order. I want one shared definition, so the two can never drift apart.

Right now `sellOneItem` runs three guards in order, and each one returns silently when it fails. The first checks `stationInv.hasCapacity()`. The second looks for a matching item with `findItemToSell(shipInv)`. The third checks `station.getSeeds() < price`. `shouldUndock` repeats the same three checks in the same order, except that it ends with a boolean instead of a sale. The rule "can one more unit be sold right now" is therefore written twice. If someone later adds a fourth condition to selling and forgets the undock check, the bot would sit docked in a state where no sale can happen until the timeout.

I will pull the three guards into one private helper. It returns the item the next sale would move, or null when any guard fails. `sellOneItem` calls it and proceeds only with a non-null item. `shouldUndock` becomes a single line that reports whether the helper found nothing. Returning the item, not a boolean, matters because `sellOneItem` needs that exact item to move between inventories. A boolean helper would force a second `findItemToSell` scan. I leave `findItemToSell` as it is, since it is a plain inventory scan and the new helper builds on it.

The evaluation order and short-circuiting stay identical. Capacity is checked first, then the item scan, then the price. `sellOneItem` still reads the price with `getPrice(resourceType)` before the transfer, so the amount paid is the same one the guard compared against. Nothing between the two reads updates prices, because `updatePrices` runs only after the transfer. Example: station seeds 10, price 12, ship holding a matching resource. Before and after, no sale happens and `shouldUndock` returns true. With seeds 20 and price 12, both versions move the last matching item, leave the station with 8 seeds and add 12 to the bot's pips.

A test should pin down that `shouldUndock` is true exactly when a sale attempt would leave both inventories and balances unchanged, for each of the three failing conditions. The comment describing the guards moves with them, reworded to fit its new place.

@@ -81,24 +81,15 @@
     }
 
     private void sellOneItem() {
-        Inventory shipInv = getObject().getShip().getInventory();
-        Inventory stationInv = station.getInventory();
-
-        // The three guards here (station room, a matching item, enough station seeds) each skip
-        // the sale silently, leaving both inventories and balances unchanged.
-        if (!stationInv.hasCapacity()) {
-            return;
-        }
-
-        Item item = findItemToSell(shipInv);
+        // A failed guard skips the sale silently, leaving both inventories and balances unchanged.
+        Item item = findSellableItem();
         if (item == null) {
             return;
         }
 
+        Inventory shipInv = getObject().getShip().getInventory();
+        Inventory stationInv = station.getInventory();
         int price = station.getPricing().getPrice(resourceType);
-        if (station.getSeeds() < price) {
-            return;
-        }
 
         shipInv.remove(item);
         stationInv.add(item);
@@ -124,19 +115,25 @@
 
     @Override
     protected boolean shouldUndock() {
-        Inventory shipInv = getObject().getShip().getInventory();
-        Inventory stationInv = station.getInventory();
+        return findSellableItem() == null;
+    }
 
-        if (!stationInv.hasCapacity()) {
-            return true;
+    /**
+     * Returns the item the next sale would move, or null when one of the three guards (station
+     * room, a matching item, enough station seeds) fails.
+     */
+    private Item findSellableItem() {
+        if (!station.getInventory().hasCapacity()) {
+            return null;
         }
 
-        if (findItemToSell(shipInv) == null) {
-            return true;
+        Item item = findItemToSell(getObject().getShip().getInventory());
+        if (item == null) {
+            return null;
         }
 
         int price = station.getPricing().getPrice(resourceType);
-        return station.getSeeds() < price;
+        return station.getSeeds() < price ? null : item;
     }
 
     @Override
